Tapping a shortlisted response gives no feedback while the whole portfolio list downloads. A quick second tap starts another lookup, so two details screens can open. If two portfolios match the id, both open. If no portfolio matches, or the read fails, nothing happens and the user is not told why. A response with no portfolio id crashes the screen. Opening a portfolio from this list should show that it is working and let the user back out of a slow load. It should open exactly one details screen, and it should say plainly when there is nothing to open.

Today a tap on a row goes straight from the click listener to openPortfolio. The row comes from responses.get(position). openPortfolio registers a single-value listener on the whole PORTFOLIO node. It loops over every child. For each child whose id matches the response's getMediaPortfolioId() ignoring case, it builds an intent, calls startActivity and then calls finish(). Nothing stops the loop after a match. Nothing is shown while the download runs. When no child matches, the loop simply ends. onCancelled only writes to the log.

That one block has several weaknesses. First, a second tap before the first answer arrives registers a second single-value listener. Each listener independently starts ViewResponsePortfolioDetailsActivity, so the user gets two stacked details screens. Second, duplicate ids such as "x7" and "X7" both pass the case-insensitive comparison, so one lookup can start two activities and call finish() twice. Third, a response whose getMediaPortfolioId() returns null makes the comparison throw a NullPointerException inside the Firebase callback, and that takes the app down. Fourth, both "not found" and "read failed" look to the user exactly like a tap that did nothing. Finally, the callback can arrive after the user has left the screen. It would then still start the details activity from a finishing activity.

I want one coherent flow for resolving a tap. Before any network work, a response without a portfolio id gets a short toast and no lookup. Otherwise a lookup starts and a progress dialog appears saying "Opening portfolio...". The dialog is cancellable with back but not by touching outside, so a stray tap does not dismiss it. When the data arrives, the first matching portfolio is opened and the list finishes, as it does now. If nothing matches, the toast "Portfolio not found!" appears. If the read is cancelled, the failure is still logged with the same tag and text, and the toast "Could not load the portfolio!" appears.

To keep stale answers from acting, I give each lookup a token from an int counter. The counter increases when a lookup begins and again when it ends, whether it ends by an answer, by the user cancelling the dialog, or by onDestroy. The callback captures the token it was created with. It acts only if that token still equals the counter and the activity has not been destroyed. A cancelled lookup therefore changes nothing when its answer finally comes in. I considered removing the listener from the reference instead. But addListenerForSingleValueEvent registers its own wrapper around the listener, so removing the original is not something I want to rely on. A token check is local and needs no knowledge of the library's internals.

A separate boolean, portfolioLookupInProgress, guards taps. While it is true the click handler returns without doing anything, so one running lookup means at most one details screen. The token alone could guard taps too. However, the boolean reads clearly at the point where taps are filtered, and it is reset in the same place the token is advanced, so the two cannot drift apart.

The same handler also gets a bounds check on position. The MEDIA_RESPONSE listener clears and refills responses on every delivery, and the click handler indexes that list by the tapped position. If the list shrank between drawing and tapping, or the position is negative, responses.get would throw. Returning quietly is right there, because the refreshed adapter is already showing the new rows. I also update the comment about indexing by position, because the claim that the adapter shows the same list only holds when the index is in range.

onDestroy now marks the activity destroyed and ends any running lookup before it removes the responses listener. Ending the lookup dismisses the dialog, which avoids a leaked window when the screen goes away mid-lookup. It also advances the token, so the late callback finds nothing to do, and the destroyed flag covers the same case from the other side.

The matching logic moves into a small helper, findPortfolio. It returns the first child whose getPortfolioId() matches ignoring case, or null. I keep equalsIgnoreCase with the response's id on the left, as before. Because the null id is filtered out before the lookup starts, the left side is never null. A null id on a portfolio still simply fails to match. The intent building moves into startPortfolioDetails, unchanged in content. It keeps the same three extras under "portfolioModel", "responseId" and "mediaModel", then startActivity, then finish(). The details screen therefore receives exactly what it receives today.

I considered moving the progress indication into the existing shimmer or message views instead of a dialog. The shimmer is the list's loading placeholder and is hidden for good once the first delivery lands. The message TextView is a local inside onCreate that carries the empty-list notice, and reusing it would fight with the MEDIA_RESPONSE listener, which overwrites it on every delivery. A dialog also blocks further taps visually, which suits the one-lookup-at-a-time rule. ProgressDialog and DialogInterface come from the platform, and Toast sits beside TextView in android.widget, so the only new imports are those three.

Here are two concrete cases. First, a response has mediaPortfolioId "x7", and PORTFOLIO holds children with ids "X7" and "x7". Today one tap starts two details activities and calls finish() twice. Under the new flow the dialog shows, the first child "X7" is returned, the dialog is dismissed, one details screen opens and the list finishes once. Second, a response has mediaPortfolioId "q1" and no portfolio carries that id. Today the loop finds nothing and the tap appears dead. Under the new flow the dialog shows, findPortfolio returns null, the dialog closes and "Portfolio not found!" is shown. The list stays open so the user can pick another row.

There are a few more edge cases. With a null mediaPortfolioId, the old code throws inside onDataChange. The new code shows "This application has no portfolio attached!" and never touches the database. A double tap now starts one lookup, because the second tap sees portfolioLookupInProgress set to true. Pressing back while the dialog is up cancels it. onCancel then ends the lookup, so the later answer is dropped and the user stays on the list with taps working again. dismiss() does not fire the cancel listener, so ending a lookup from onCancel does not recurse.

The class header comment describes openPortfolio as simply searching and starting the details screen, and that is no longer the whole story. I rewrite its last sentences to mention the ignored taps, the cancellable dialog, the first-match rule and the toasts. The comment in onCancelled that says it only logs becomes false, so it is rewritten as well.

The MEDIA_RESPONSE listener, its filtering and the adapter are untouched, so the existing test that counts adapter items for one requirement is unaffected. New tests should check several things. A tap on a response with a null portfolio id shows the toast and starts no activity. Two taps before the answer produce one started activity. Duplicate matching ids produce exactly one started activity. No match leaves the activity running with a toast. A cancelled dialog followed by an answer starts nothing. Destroying the activity during a lookup dismisses the dialog and ignores the answer.

@@ -3,13 +3,16 @@
  * the MEDIA_RESPONSE node of the Firebase Realtime Database. onCreate prepares the toolbar and
  * binds recyclerView with ButterKnife. It then registers a listener that rebuilds the shared
  * responses list, sets a new MediaResponseAdapter and removes the shimmer placeholder on every
- * data delivery. A tapped row is looked up in responses by position and passed to openPortfolio.
- * openPortfolio searches PORTFOLIO for the matching id and starts
- * ViewResponsePortfolioDetailsActivity.
+ * data delivery. A tapped row is looked up in responses by position and passed to openPortfolio;
+ * taps are ignored while an earlier lookup is still running. openPortfolio shows a cancellable
+ * progress dialog, searches PORTFOLIO for the first matching id and starts
+ * ViewResponsePortfolioDetailsActivity, or explains with a toast why nothing was opened.
  */
 package com.telnovo.yocinemate.mediacreatoraccount;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +62,24 @@
     private ShimmerFrameLayout shimmerLayout;
     private Activity activity;
     private ValueEventListener responsesListener;
+    /**
+     * Shown while a tapped response is resolved to its portfolio. Null when no lookup runs.
+     */
+    private ProgressDialog portfolioProgress;
+    /**
+     * Advanced whenever a portfolio lookup begins or ends, so that an answer arriving for an older
+     * or cancelled lookup is recognised and dropped.
+     */
+    private int portfolioLookupToken;
+    /**
+     * True from the start of a portfolio lookup until it ends or the user cancels it. Taps on the
+     * list are ignored meanwhile.
+     */
+    private boolean portfolioLookupInProgress;
+    /**
+     * Set in onDestroy so late Firebase answers neither show toasts nor start activities.
+     */
+    private boolean destroyed;
 
     public ListResponseEntrySelectedActivity() {
         // Bottom navigation listener; it is never attached to a view
@@ -191,7 +213,17 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Indexing by position works because the adapter shows this same list in order.
+                // Taps are ignored while an earlier tap is still being resolved, so rows cannot
+                // open several details screens.
+                if (portfolioLookupInProgress) {
+                    return;
+                }
+
+                // Indexing by position works because the adapter shows this same list in order,
+                // but a newer delivery may have shortened it since the row was drawn.
+                if (position < 0 || position >= responses.size()) {
+                    return;
+                }
                 MediaResponseModel mediaResponse = responses.get(position);
 
                 openPortfolio(mediaResponse);
@@ -202,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a running lookup's dialog and makes its late answer a no-op.
+        destroyed = true;
+        endPortfolioLookup();
         if (responsesListener != null) {
             FirebaseDatabase.getInstance().getReference("MEDIA_RESPONSE").removeEventListener(responsesListener);
         }
@@ -240,49 +275,140 @@
 
     /**
      * Resolves a response to its portfolio by scanning all of PORTFOLIO and matching ids
-     * case-insensitively.
+     * case-insensitively. A cancellable progress dialog is shown meanwhile. The first matching
+     * portfolio is opened, and a toast explains when none is attached, found or loaded.
      */
     private void openPortfolio(final MediaResponseModel mediaResponse) {
+
+        final String portfolioId = mediaResponse.getMediaPortfolioId();
+        if (portfolioId == null) {
+            Toast.makeText(this, "This application has no portfolio attached!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int token = beginPortfolioLookup();
 
         final FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
         mFirebaseDatabase.getInstance().getReference("PORTFOLIO").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-
-                    PortfolioModel portfolio = dsp.getValue(PortfolioModel.class);
-
-                    // The match ignores case, so "x7" and "X7" select the same portfolio.
-                    if (mediaResponse.getMediaPortfolioId().equalsIgnoreCase(portfolio.getPortfolioId())) {
-
-                        Intent detailsIntent = new Intent(getApplicationContext(), ViewResponsePortfolioDetailsActivity.class);
-                        // The portfolio object itself travels as an extra, so putExtra needs it to
-                        // be Parcelable or Serializable. The response id is sent under
-                        // "responseId".
-                        detailsIntent.putExtra("portfolioModel", portfolio);
-                        detailsIntent.putExtra("responseId", mediaResponse.getMediaResponseId());
-                        detailsIntent.putExtra("mediaModel", (MediaModel) getIntent().getParcelableExtra("mediaModel"));
-
-                        startActivity(detailsIntent);
-
-
-                        // Closes this list once the details screen is started, so back from the
-                        // details screen does not come here.
-                        finish();
-
-                    }
-                }
+                // A lookup the user cancelled, or one that outlived this screen, is dropped.
+                if (!isCurrentPortfolioLookup(token)) {
+                    return;
+                }
+
+                PortfolioModel portfolio = findPortfolio(dataSnapshot, portfolioId);
+                endPortfolioLookup();
+
+                if (portfolio == null) {
+                    Toast.makeText(getApplicationContext(), "Portfolio not found!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                startPortfolioDetails(portfolio, mediaResponse);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only logs, and no navigation happens.
+                // Logs the failure and, if the lookup is still wanted, tells the user. No
+                // navigation happens.
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                if (!isCurrentPortfolioLookup(token)) {
+                    return;
+                }
+                endPortfolioLookup();
+                Toast.makeText(getApplicationContext(), "Could not load the portfolio!", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Returns the first portfolio whose id matches portfolioId, or null when none does. The match
+     * ignores case, so "x7" and "X7" select the same portfolio.
+     */
+    private PortfolioModel findPortfolio(DataSnapshot dataSnapshot, String portfolioId) {
+
+        for (DataSnapshot dsp : dataSnapshot.getChildren()) {
+
+            PortfolioModel portfolio = dsp.getValue(PortfolioModel.class);
+
+            if (portfolioId.equalsIgnoreCase(portfolio.getPortfolioId())) {
+                return portfolio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the details screen for portfolio and closes this list.
+     */
+    private void startPortfolioDetails(PortfolioModel portfolio, MediaResponseModel mediaResponse) {
+
+        Intent detailsIntent = new Intent(getApplicationContext(), ViewResponsePortfolioDetailsActivity.class);
+        // The portfolio object itself travels as an extra, so putExtra needs it to
+        // be Parcelable or Serializable. The response id is sent under
+        // "responseId".
+        detailsIntent.putExtra("portfolioModel", portfolio);
+        detailsIntent.putExtra("responseId", mediaResponse.getMediaResponseId());
+        detailsIntent.putExtra("mediaModel", (MediaModel) getIntent().getParcelableExtra("mediaModel"));
+
+        startActivity(detailsIntent);
+
+        // Closes this list once the details screen is started, so back from the
+        // details screen does not come here.
+        finish();
+    }
+
+    /**
+     * Marks a lookup as running, shows the progress dialog and returns the token that the lookup's
+     * answer must still match to be used.
+     */
+    private int beginPortfolioLookup() {
+
+        portfolioLookupInProgress = true;
+        portfolioLookupToken++;
+
+        portfolioProgress = new ProgressDialog(this);
+        portfolioProgress.setMessage("Opening portfolio...");
+        portfolioProgress.setCancelable(true);
+        portfolioProgress.setCanceledOnTouchOutside(false);
+        portfolioProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back during the lookup abandons it. Its answer is ignored when it arrives.
+                endPortfolioLookup();
+            }
+        });
+        portfolioProgress.show();
+
+        return portfolioLookupToken;
+    }
+
+    /**
+     * True while the lookup that was given token is still the one the screen is waiting for.
+     */
+    private boolean isCurrentPortfolioLookup(int token) {
+        return !destroyed && portfolioLookupInProgress && token == portfolioLookupToken;
+    }
+
+    /**
+     * Ends the running lookup, if any: taps are accepted again, its answer is no longer current
+     * and the progress dialog is dismissed.
+     */
+    private void endPortfolioLookup() {
+
+        portfolioLookupInProgress = false;
+        portfolioLookupToken++;
+
+        if (portfolioProgress != null) {
+            if (portfolioProgress.isShowing()) {
+                portfolioProgress.dismiss();
+            }
+            portfolioProgress = null;
+        }
+    }
+
 }
